The customer form sends whatever is in its fields. A blank name, an empty or malformed phone number, or an address with no province, city or county all go to the server as they are. Typed numbers keep their dashes and spaces, although picked contacts have them stripped. Submit can also be tapped again while a request is still running, which can create the same customer twice. We want the form checked before sending, with a toast that names the first field to fix. Typed and picked phone numbers should be cleaned the same way, and submit should be blocked while a send is in flight.

Today submit calls joinTags and then either addNewCustomer or editNewCustomer, depending on dataType. Both methods read the text of the name, phone, detail-address and note fields directly with getText().toString(). They send those strings together with the four address labels and the tag string, and nothing is checked first. A name of two spaces is sent as two spaces. An empty phone is sent as an empty string. A new customer with no province picked is sent with empty address labels. The server may reject some of this, but the screen has no way to say which field is wrong.

The phone number is also handled in two ways. When the contact picker returns, onActivityResult strips dashes and spaces with a replaceAll chain. A number typed by hand is sent exactly as typed. For example, a typed "138-0013 8000" goes out with the dash and the space, while the same number picked from contacts goes out as "13800138000". The same customer can end up stored under two spellings of one number.

The third weakness is double sending. addNewCustomer makes the progress bar visible and starts the request, but submit stays enabled. A second tap before onComplete starts a second addCustomer call with the same data. editNewCustomer has the same gap, only less harmful, because it resends the same edit.

I want one validation step that both send paths run before they build their request. It checks the fields in screen order and stops at the first failure: name, then phone presence, then phone shape, then province, city and county labels, then the detail address. Each failure shows a short toast in the same plain Chinese literal style the file already uses for "请先选择省/市" and "保存成功！", and it asks that field for focus. I keep it to toast plus focus rather than TextView.setError. I would rather not depend on how the error marker clears on the non-editable address pickers.

The address check reads the label text, not the ids, for two reasons. First, the labels are what addNewCustomer and editNewCustomer actually send; the doc comment already says the address parts go out as label text. Second, in edit mode a loaded record may carry labels while its ids are missing. Checking ids would block editing such a record for no reason the user could see. The town level stays optional. The cascade already treats stage 4 as the last, optional step, and some areas may not offer a town at all. The note also stays optional, since nothing about it is required today.

For the phone number I add a small cleanPhone helper that removes dashes and spaces and then trims. onActivityResult uses it in place of its own replaceAll chain, so picked and typed numbers share one rule. The shape check runs a precompiled pattern on the cleaned value: an optional leading plus followed by 7 to 15 digits. That covers landlines and mobiles without assuming one national format. The pattern lives in a private static final field, so it is compiled once, and it needs an import of java.util.regex.Pattern from the standard library.

The send paths then send the cleaned values. The name and detail address are trimmed and the phone goes through cleanPhone. Under the present lines, a name of "  Li  " with phone "138-0013 8000" is sent as exactly that. Under the new lines, the name goes out as "Li" and the phone as "13800138000". A phone typed as "12ab" currently goes to the server unchanged. Under the new lines it stops with the toast "联系电话格式不正确" and nothing is sent. The note is sent untouched, as now.

For double sending I add a setSending helper. It sets the progress bar to VISIBLE or INVISIBLE and disables or re-enables submit. addNewCustomer calls it with true where it used to show the bar, and with false in onComplete and onError, where it used to hide the bar. editNewCustomer does the same in onNext and onError. That keeps its existing difference from addNewCustomer, which its doc comment describes. A disabled TextView does not deliver clicks, so no extra flag is needed. Save stays usable throughout, because it only caches.

While checking how validation interacts with edit mode, I found a related fault in fillData. It copies b.getProvinceid() and the other three ids straight into the fields. If the loaded record has no province id, provinceId becomes null, and the next tap on a city picker makes getArea call provinceId.length() on null. The id fields are documented as empty strings for "not chosen", so fillData should map a null id to "". getArea then shows its "please choose" toast instead of crashing. This keeps the ids consistent with the label-based check. A record with labels and no ids submits fine, and it can still be re-picked from the top.

Where validation runs matters in edit mode. editNewCustomer already refuses to send while bean is null, with its own toast. If validation ran in the submit listener, a user whose record has not loaded yet would be told to fill in the name first, which is misleading. So validation runs inside each send method. addNewCustomer runs it first. editNewCustomer runs it after the bean check and before the progress bar. The submit listener stays as it is, and its comment about joinTags running first is still true.

Edge cases. A name of only whitespace counts as empty. A phone of only spaces and dashes cleans to "" and gets the "please enter" toast rather than the format toast. A plus in the middle, such as "86+138", fails the pattern. An address whose province is picked but whose city label was cleared by the cascade fails at the city check. An existing record with an incomplete county must be completed before it can be saved again. That is a real behaviour change for editing, and it is intended. saveInput keeps caching raw field text, so the cached form is unchanged.

The doc comments on addNewCustomer and editNewCustomer need updating to mention the validation and the locked submit. The comment in addNewCustomer about where the bar is hidden also needs updating to mention unlocking. The comment above the id restore in fillData needs a line about the null mapping. The class header comment does not describe validation, so nothing there becomes false.

Other approaches suggest themselves. One is to validate in each field's listener as the user types. That spreads the rules across initView and still needs a final check before sending, so a single check at send time is simpler. Another is to guard double sends by checking mProgressBar's visibility. That ties behaviour to a view state that other code might change, and it leaves the button looking tappable. Disabling submit is explicit and visible.

A test should pin down these cases. A blank or whitespace name sends nothing. "138-0013 8000" typed by hand is sent as "13800138000". "12ab" is rejected with the format toast. A missing county label blocks both add and edit. In edit mode with bean still null, the existing not-loaded toast appears rather than a validation toast. Submit is disabled from the start of a send until onComplete or onError in add mode, and until onNext or onError in edit mode. fillData with a record whose ids are null leaves all four ids as "", and getArea(2, …) then shows the province toast instead of throwing.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewCustomerActivity extends RBaseActivity {
 
@@ -68,6 +69,11 @@
      * Request code that onActivityResult matches to recognise a returned contact pick.
      */
     public static final int REQUEST_CONTACTS = 10124;
+    /**
+     * Accepted shape of a phone number once dashes and spaces are stripped: an optional leading
+     * plus followed by 7 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
     /**
      * Record loaded in edit mode. It stays null until getCustomerInfo's callback assigns it, and
      * editNewCustomer sends nothing while it is null.
@@ -268,7 +274,7 @@
 
             // Strips dashes and spaces from the number, e.g. "12-34 56" becomes "123456".
             if (username != null)
-                 username = username.replaceAll("-","").replaceAll(" ","");
+                 username = cleanPhone(username);
 
             customerName.setText(name);
             phone.setText(username);
@@ -326,6 +332,64 @@
     }
 
     /**
+     * Removes dashes and spaces from a phone number and trims it, e.g. "138-0013 8000" becomes
+     * "13800138000". Picked and typed numbers go through the same rule.
+     */
+    private String cleanPhone(String raw) {
+        return raw.replaceAll("-","").replaceAll(" ","").trim();
+    }
+
+    /**
+     * Checks the form before it is sent, in screen order: name, phone, province, city, county and
+     * detail address. The town and the note are optional. The first failing field shows a toast,
+     * asks for focus and makes this return false. Address levels are checked by their labels,
+     * because the labels are what is sent.
+     */
+    private boolean validateForm() {
+        if (customerName.getText().toString().trim().length() == 0) {
+            return reject(customerName, "请输入客户姓名");
+        }
+        String cPhone = cleanPhone(phone.getText().toString());
+        if (cPhone.length() == 0) {
+            return reject(phone, "请输入联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(cPhone).matches()) {
+            return reject(phone, "联系电话格式不正确");
+        }
+        if (addressOne.getText().toString().trim().length() == 0) {
+            return reject(addressOne, "请先选择省/市");
+        }
+        if (addressTwo.getText().toString().trim().length() == 0) {
+            return reject(addressTwo, "请选择城市");
+        }
+        if (addressThree.getText().toString().trim().length() == 0) {
+            return reject(addressThree, "请选择区/县");
+        }
+        if (addressDetail.getText().toString().trim().length() == 0) {
+            return reject(addressDetail, "请输入详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Reports one failed field for validateForm and returns false so the caller can return it.
+     */
+    private boolean reject(TextView field, String message) {
+        Common.showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks submit while a request is in flight,
+     * so a second tap cannot send the same customer twice.
+     */
+    private void setSending(boolean sending) {
+        mProgressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        submit.setEnabled(!sending);
+    }
+
+    /**
      * Copies a record into the views and area ids; a null record does nothing. Tags are split on
      * commas and appended to fourList rather than replacing it, e.g. "a,b" adds "a" and "b". The
      * whole list is then pushed to the TagGroup.
@@ -342,11 +406,12 @@
             note.setText(b.getNote());
 
             // Restoring the ids lets getArea continue the cascade from the loaded address without
-            // picking the province again.
-            provinceId = b.getProvinceid();
-            secondID = b.getCityid();
-            thirdID = b.getCountyid();
-            fourthID = b.getTownid();
+            // picking the province again. A missing id becomes "", the "not chosen" value, so
+            // getArea asks for that level instead of failing on null.
+            provinceId = b.getProvinceid() == null ? "" : b.getProvinceid();
+            secondID = b.getCityid() == null ? "" : b.getCityid();
+            thirdID = b.getCountyid() == null ? "" : b.getCountyid();
+            fourthID = b.getTownid() == null ? "" : b.getTownid();
 
             if (b.getTag() != null)
             if (b.getTag().length() != 0){
@@ -457,17 +522,20 @@
         });
     }
     /**
-     * The four address parts are sent as label text, not ids. Tags are sent as joined from the
-     * current list when submit is tapped.
+     * Sends nothing unless validateForm passes. The four address parts are sent as label text,
+     * not ids. The name and detail address are trimmed and the phone is cleaned by cleanPhone.
+     * Tags are sent as joined from the current list when submit is tapped.
      */
     private void addNewCustomer(){
+        if (!validateForm())
+            return;
         String cName,cPhone,cAddress, cNote;
-        cName = customerName.getText().toString();
-        cPhone = phone.getText().toString();
-        cAddress = addressDetail.getText().toString();
+        cName = customerName.getText().toString().trim();
+        cPhone = cleanPhone(phone.getText().toString());
+        cAddress = addressDetail.getText().toString().trim();
         cNote = note.getText().toString();
-        // The bar is hidden again in onComplete or onError.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The bar is hidden and submit unlocked again in onComplete or onError.
+        setSending(true);
         Retro.get().addCustomer(mUserModel.getUserid(), mUserModel.getToken(), cName, cPhone, tags,
                 addressOne.getText().toString(), addressTwo.getText().toString(), addressThree.getText().toString(),
                 addressFour.getText().toString(),cAddress, cNote)
@@ -476,13 +544,13 @@
                 .subscribe(new ElementObserver<BaseListResponse>() {
                     @Override
                     public void onComplete() {
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                        setSending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                        setSending(false);
                     }
 
                     @Override
@@ -503,20 +571,24 @@
 
     /**
      * Sends the form as an edit of bean's uid, with a fixed "1" argument; without a loaded bean it
-     * shows a toast and sends nothing. Unlike addNewCustomer, it hides the progress bar in onNext
-     * and onError rather than in onComplete.
+     * shows a toast and sends nothing. With a bean, it then sends nothing unless validateForm
+     * passes, and sends the same trimmed and cleaned values as addNewCustomer. Unlike
+     * addNewCustomer, it hides the progress bar and unlocks submit in onNext and onError rather
+     * than in onComplete.
      */
     private void editNewCustomer(){
-        String cName,cPhone,cAddress, cNote;
-        cName = customerName.getText().toString();
-        cPhone = phone.getText().toString();
-        cAddress = addressDetail.getText().toString();
-        cNote = note.getText().toString();
         if (bean == null) {
             Common.showToast(YXGApp.getIdString(R.string.batch_format_string_5064));
             return;
         }
-        mProgressBar.setVisibility(View.VISIBLE);
+        if (!validateForm())
+            return;
+        String cName,cPhone,cAddress, cNote;
+        cName = customerName.getText().toString().trim();
+        cPhone = cleanPhone(phone.getText().toString());
+        cAddress = addressDetail.getText().toString().trim();
+        cNote = note.getText().toString();
+        setSending(true);
         Retro.get().editCustomer(bean.getUid(),"1",mUserModel.getUserid(), mUserModel.getToken(), cName, cPhone,tags,addressOne.getText().toString(), addressTwo.getText().toString(), addressThree.getText().toString(),
                 addressFour.getText().toString(),cAddress, cNote)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -532,13 +604,13 @@
                         } else {
                             Common.showToast(YXGApp.getIdString(R.string.batch_format_string_5064));
                         }
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                        setSending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Common.showToast(YXGApp.getIdString(R.string.batch_format_string_5064));
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                        setSending(false);
                     }
 
                     @Override
